When the welcome content of the reboarding screen arrives with a blank message, footer or secondary button label, the screen still shows the empty text area or an unlabelled but clickable button. Optional welcome pieces without copy should not appear, and should return when copy is supplied.

showWelcome writes messagePrimary, messageSecondary, messageTertiary and secondaryButton straight into their views and never looks at whether there is anything to show. The parameters are plain String values, so a piece of copy that is not wanted can probably only arrive as an empty string. For the messages that leaves an empty text view. The secondary button is worse, because it keeps its click listener and the user can trigger secondaryAction from a button with no label.

The views should follow their text. With messageTertiary = "" the present code sets empty text on reboardingWelcomeFooter and leaves its visibility alone; the new code also hides it. With secondaryButton = "" the button is hidden, so secondaryAction can no longer be started from a blank control. With secondaryButton = "Not now" the label and action work as before. I use isNotBlank rather than isNotEmpty because a label of only spaces looks just as empty. The header and primary button stay unconditional: they carry the screen, and hiding the primary button could remove the main way forward.

Four views need the same pair of steps, so one small TextView extension is clearer than four separate visibility conditions. It has to set visibility in both directions, otherwise a footer hidden by one showWelcome call would stay hidden when a later call supplies text. There is also a naming trap: Activity has its own setVisible(boolean), which controls the whole window. Inside an extension declared in this class I therefore call it on an explicit this, so that it acts on the text view. The safe calls stay, so layouts without one of these views still work.

TabletReboardingActivity extends this class, so it should get the same behaviour. I still have to check that setVisible(false) collapses the view rather than only making it invisible, and that no layout hides one of these four views on purpose. A test should pin down blank and whitespace-only copy, and a blank call followed by a filled one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.extensions.getApplicationComponent
@@ -164,13 +165,22 @@
         reboardingWelcomeHeader?.text = title
         // messagePrimary fills the sub-message view and messageSecondary fills the main message
         // view. Keep this mapping in mind when changing the presenter's arguments.
-        reboardingWelcomeSubMessage?.text = messagePrimary
-        reboardingWelcomeMessage?.text = messageSecondary
-        reboardingWelcomeFooter?.text = messageTertiary
+        reboardingWelcomeSubMessage?.setTextOrHide(messagePrimary)
+        reboardingWelcomeMessage?.setTextOrHide(messageSecondary)
+        reboardingWelcomeFooter?.setTextOrHide(messageTertiary)
         reboardingWelcomePrimaryButton?.text = primaryButton
-        reboardingWelcomeSecondaryButton?.text = secondaryButton
+        reboardingWelcomeSecondaryButton?.setTextOrHide(secondaryButton)
         reboardingWelcomePrimaryButton?.setDisableAllClickListener(action = primaryAction)
         reboardingWelcomeSecondaryButton?.setDisableAllClickListener(action = secondaryAction)
+    }
+
+    private fun TextView.setTextOrHide(content: String) {
+        // Optional copy may be blank. Visibility is set both ways, so a view hidden by one call
+        // comes back when a later call has text for it.
+        text = content
+        // The explicit receiver keeps this from resolving to Activity.setVisible, which would
+        // change the whole window.
+        this.setVisible(content.isNotBlank())
     }
 
     private fun View.setDisableAllClickListener(action: () -> Unit) {
